A sub-parameter built from the flux takes its tag from the internal name exactly as received. A name holding only spaces becomes a blank tag instead of falling back to the id, and stray spaces around a name end up in the tag, or hide that it is the parent's name followed by 0. Such tags cannot match the clean ones used elsewhere. Spaces around the internal name, or around the parent name when the two are compared, should not matter, and a blank internal name should count as missing. Names that are already clean, with a clean parent, must keep today's tags.

The constructor that takes a FluxSubParam picks the tag through three branches. A null or empty libintrn gives "S" plus the id, a libintrn equal to the parent name plus "0" gives "V", and anything else is used unchanged. Both tests look at the raw string. isEmpty only recognises a string of length zero, and equals allows no difference at all, so a single stray space is enough to send a value down the wrong branch.

Take id "12" with a libintrn of three spaces. Under the present lines it is neither null nor empty, it does not equal the parent name plus "0", and so the tag becomes three spaces. The fallback exists for rows that carry no usable internal name, and this row is one of them; the tag should be "S12". Now take parent "TARE" and libintrn "TARE0 " with a trailing space. Today the comparison fails and the tag is "TARE0 " with its space. Once the padding is ignored, the row is recognised and gets "V".

This matters because tags are identifiers. ParametersNbabManager builds its own sub-parameters with literal tags such as "V", "BTN_CAN" and "STOP_INWL", all without padding. A flux row whose tag carries a space can never be equal to one of those, and the mismatch would be hard to spot on screen. I have no proof that such rows exist in the data, but the constructor has no defence against them and the cost of handling them is small.

I want the whole decision in one private static method that receives the parent name, the internal name and the id. Adding trim to each existing condition would also work, but the branch would then repeat the same call on model.getLibintrn() and the last case could easily be forgotten. A method that trims once and returns the tag keeps the blank test and the final value on the same string. The field is final, so a single assignment from a returned value suits it as well. The field's Javadoc and the constructor's should say that surrounding spaces are dropped, since the current comment's promise that other names are used unchanged stops being true.

The parent name needs care too. If it is padded, as in "TARE ", then even a clean "TARE0" misses, because the present code compares it with "TARE 0". Trimming the parent for the comparison turns that case into "V". But trimming alone would break something that works now: parent "TARE " with libintrn "TARE 0" matches today and must go on giving "V". So I test the exact form first, and only then the form with both sides trimmed. The suffix "0" is then needed in two comparisons, which is reason enough to give it a name.

A null parent name is the other trap. Today the concatenation turns it into the text "null0" and nothing is thrown, so calling trim on it without a check would introduce a failure where there is none. The trimmed comparison therefore runs only when the parent name is present. A null libintrn never reaches that comparison, because it has already been treated as blank. A parent made only of spaces behaves like an empty one in the second test, so "0" gives "V" for it, which is what an empty parent already produces.

I use String.trim, which removes ordinary spaces, tabs and line breaks at both ends and leaves the inside of the name alone. A name such as "BTN CAN" keeps its inner space, since I cannot tell a mistake from an intention there. A non-breaking space is not removed by trim, and I accept that limit. I also leave the id as it comes: it is the database id, the class exposes it separately, and rewriting it only inside the fallback tag would make the two disagree.

The visible effect is limited to rows with padding in the internal name or the parent name. Two siblings that differ only by that padding would now share a tag, which is probably right but is a difference. If tags are also used as keys in saved configuration, a value stored under a padded tag would no longer be found, so that still has to be checked before release. The constructor taking an explicit tag does not go through this logic, so the literal tags in the manager are stored as given.

Tests should pin down the clean cases first: null and empty libintrn with id "12" give "S12", "TARE0" under "TARE" gives "V", and "BTN_CAN" stays itself. Then come the new ones: three spaces give "S12", " BTN_CAN " gives "BTN_CAN", and "TARE0 " under "TARE" and "TARE0" under "TARE " both give "V". Finally, "TARE 0" under "TARE " still gives "V", and a null parent with "BTN_CAN" gives "BTN_CAN" without throwing.

@@ -13,11 +13,17 @@
  */
 @Data
 public class SubParam {
+	/** Suffixe ajouté au nom du parent pour former le nom interne normalisé en "V" */
+	private static final String PARENT_NAME_SUFFIX = "0";
+
 	/** Id base */
 	private final String id;
 	/** Nom */
 	private final String label;
-	/** Caractère ASCII */
+	/**
+	 * Caractère ASCII
+	 * Un nom interne lu depuis le flux y est stocké sans les espaces qui l'entourent
+	 */
 	private final String tag;
 	/** Groupe ou Bloc */
 	private Group group;
@@ -55,7 +61,9 @@
 	/**
 	 * Constructeur depuis stockage general
 	 *
-	 * @param namePrefix Nom du paramètre parent
+	 * Les espaces autour du nom interne sont ignorés, un nom interne blanc est considéré absent
+	 *
+	 * @param namePrefix Nom du paramètre parent, comparé sans tenir compte des espaces autour
 	 * @param model Flux pour construire notre objet
 	 */
 	@SuppressWarnings("unchecked")
@@ -67,19 +75,47 @@
 		this.form = model.getForm();
 		this.bsize = model.getBsize();
 
-		// A missing or empty libintrn gives "S" plus the id, so id "12" becomes "S12". A libintrn
-		// equal to the parent name plus "0" becomes "V". Any other libintrn is used as the tag
-		// unchanged.
-		if (model.getLibintrn() == null || model.getLibintrn().isEmpty()) {
-			this.tag = "S" + id;
-		} else if ((namePrefix + "0").equals(model.getLibintrn())) {
-			// Usage d'un nom plus normaliser plus simple
-			this.tag = "V";
-		} else
-			this.tag = model.getLibintrn();
+		this.tag = resolveTag(namePrefix, model.getLibintrn(), id);
 
 		// The JSON payload is read into a raw HashMap, which is why unchecked warnings are
 		// suppressed on this constructor.
 		this.additionalParams = Json.deserialize(model.getJson(), HashMap.class);
 	}
+
+	/**
+	 * Détermine le tag depuis le nom interne reçu dans le flux
+	 *
+	 * @param namePrefix Nom du paramètre parent
+	 * @param internalName Nom interne du sous-paramètre, peut être null ou blanc
+	 * @param id Id base, utilisé quand le nom interne est absent
+	 * @return Tag du sous-paramètre
+	 */
+	private static String resolveTag(String namePrefix, String internalName, String id) {
+		String trimmedName = internalName == null ? "" : internalName.trim();
+
+		// A missing or blank libintrn gives "S" plus the id, so id "12" becomes "S12".
+		if (trimmedName.isEmpty())
+			return "S" + id;
+
+		// Usage d'un nom plus normaliser plus simple
+		if (isNamedAfterParent(namePrefix, internalName))
+			return "V";
+
+		return trimmedName;
+	}
+
+	/**
+	 * Indique si le nom interne est le nom du parent suivi de "0"
+	 *
+	 * @param namePrefix Nom du paramètre parent, peut être null
+	 * @param internalName Nom interne du sous-paramètre, non null
+	 */
+	private static boolean isNamedAfterParent(String namePrefix, String internalName) {
+		// The exact form comes first: parent "A " with libintrn "A 0" only matches untrimmed.
+		if ((namePrefix + PARENT_NAME_SUFFIX).equals(internalName))
+			return true;
+
+		return namePrefix != null
+				&& (namePrefix.trim() + PARENT_NAME_SUFFIX).equals(internalName.trim());
+	}
 }
